When an existing database file does not match the expected schema, validation reports only the first table that differs and never checks the rest. If ItsMeAccount and WorkstationResponse are both out of shape, the failure names only ItsMeAccount. Whoever writes the migration has to fix it, open again, and only then learns about the next table. Validation should compare all three tables and report every table whose shape differs in a single failure message. When exactly one table differs, the message must stay word for word what it is today.

Today onValidateSchema builds the expected TableInfo for ItsMeAccount, reads the on-disk shape with TableInfo.read and compares the two. On the first inequality it returns a failing ValidationResult whose message is the entity description followed by " Expected:" and " Found:" sections. AuditLogResponse and WorkstationResponse follow the same pattern, each with its own early return. The comment above the method states the consequence plainly: later tables are not checked once one fails.

That consequence is what hurts when a failed open is being diagnosed. The message is the only record of what went wrong. RoomOpenHelper probably turns it into an IllegalStateException when a migration leaves the schema wrong. So the developer sees one table's Expected/Found pair and has no idea whether the other two are fine. A migration usually touches several tables at once, so several of them can be wrong together. The early return turns one broken migration into a loop: fix, reinstall, open, fail again.

The fix is to let every comparison run and gather the mismatches before deciding. I declare a StringBuilder at the top of onValidateSchema. Each of the three `if (!_info...equals(_existing...))` blocks records its description there instead of returning. After the WorkstationResponse comparison, the method returns a failing result carrying the builder's contents if anything was recorded. Otherwise it returns the valid result with a null message, as today.

The per-table text should be built in exactly one place, so I add a private static helper on the outer class. It takes the builder, the entity description string, the expected TableInfo and the found TableInfo. It writes the description, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. That is character for character the concatenation the three return statements build today. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so each TableInfo renders identically. The helper lives on the outer class because the anonymous Delegate subclass is a poor home for a static method, and a private member of the enclosing class is reachable from inside it anyway.

I also want the single-mismatch case to stay byte-identical. Anything that matches on that text, such as a test or someone's log search, keeps working. So the separator is written only when the builder already holds something. With one mismatch the builder contains exactly the old message. With more, each later entry follows the previous one after "\n\n", a blank line between them. Nothing in the helper terminates the last entry, so there is no trailing newline.

Here is an example. Say an older file's ItsMeAccount lacks userProfileResponse and its WorkstationResponse has a different column set. Today the result is invalid and the message starts with "ItsMeAccount(…ItsMeAccount).\n Expected:\n" and ends with the found ItsMeAccount info. WorkstationResponse is never read. After the change the message starts the same way, runs through the found ItsMeAccount info, then contains "\n\n" and the full WorkstationResponse description with its own Expected and Found sections. AuditLogResponse matches, so it contributes nothing. If instead only AuditLogResponse differs, the old and new messages are the same string.

I considered two alternatives the code itself suggests. One is to return a list of results. But ValidationResult holds a single boolean and a single message, and RoomOpenHelper consumes exactly one, so the combination has to happen inside this method. The other is to keep the early returns and only enrich each message. That does nothing for the real gap, which is the tables that never get compared. Collecting into one builder is the smallest shape that fixes the gap and leaves the successful path untouched.

One edge case is a table missing entirely, for example a file where WorkstationResponse was never created. TableInfo.read probably returns an info with no columns in that case rather than throwing, since it reads the pragma results and finds none. The comparison then fails and the table is recorded like any other mismatch, and the remaining checks continue. If TableInfo.read did throw for some table, the exception would propagate just as it does today. The ordering of reported tables follows the order of the checks: ItsMeAccount, AuditLogResponse, WorkstationResponse. That matches the order used everywhere else.

Reading all three tables instead of stopping early costs up to two extra TableInfo.read calls, and only on the failure path. On the success path every table was already read today, so there is no difference in work when the schema is correct.

Several comments have to follow the behaviour. The comment above onValidateSchema says later tables are not checked once one fails, which becomes false. It should say that every table is compared and how the combined message is laid out. The worked example above the ItsMeAccount check says the message prints both descriptions. It should now say the descriptions are recorded and the remaining tables are still checked. The "Reached only when all three tables matched" remark before the final return is also wrong once the failing return sits just before it, so it needs rewording. The class header says opening fails validation if names and columns drift. I extend it to note that the failure lists every table that differs, since that is now part of what this class promises.

The entity description strings inside the three checks stay exactly as they are, including their class paths. They only move from the return expressions into the helper calls. Nothing about the schema changes: no DDL, no identity hash, no version. Stored data and the room_master_table entry are unaffected.

A test should pin down three things. With every table matching, the result is valid and the message is null. With only one table altered, the message equals the old Expected/Found text exactly, with no leading or trailing separator. With two tables altered, for example ItsMeAccount missing a column and WorkstationResponse missing another, the message contains both entity descriptions. ItsMeAccount comes first, a blank line separates the two, and AuditLogResponse does not appear.

@@ -6,7 +6,8 @@
  * share the instance lock and their volatile fields. The delegate's onOpen stores the opened
  * database in mDatabase, which the rest of Room uses afterwards. Table names and columns must stay
  * identical across createAllTables, dropAllTables, clearAllTables, the tracker and
- * onValidateSchema, or opening fails validation.
+ * onValidateSchema, or opening fails validation with a message listing every table whose shape
+ * differs.
  */
 package com.bravora.android.sdk.api.database;
 
@@ -215,10 +216,14 @@
                 DBUtil.dropFtsSyncTriggers(_db);
             }
 
-            // Compares each table's expected shape with what TableInfo.read finds on disk,
-            // stopping at the first mismatch, so later tables are not checked once one fails.
+            // Compares each table's expected shape with what TableInfo.read finds on disk. Every
+            // table is checked even after one fails, and all mismatches are reported together, so
+            // a single failed open shows everything that differs. With one mismatch the message
+            // is exactly that table's Expected/Found description; further mismatches follow it,
+            // each separated by a blank line.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                final StringBuilder _schemaMismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsItsMeAccount = new HashMap<String, TableInfo.Column>(12);
                 // Column arguments are name, type affinity, not-null flag, primary-key position (1
                 // for the key column, 0 otherwise), default value (none) and created-from flag.
@@ -241,12 +246,12 @@
                 final TableInfo _infoItsMeAccount = new TableInfo("ItsMeAccount", _columnsItsMeAccount, _foreignKeysItsMeAccount, _indicesItsMeAccount);
                 final TableInfo _existingItsMeAccount = TableInfo.read(_db, "ItsMeAccount");
                 // Example: if an older file lacks userProfileResponse, the read map has 11 columns
-                // against the expected 12, equals is false, and the message prints both
-                // descriptions for diagnosis.
+                // against the expected 12, equals is false, and both descriptions are recorded for
+                // diagnosis before the remaining tables are checked.
                 if (!_infoItsMeAccount.equals(_existingItsMeAccount)) {
-                    return new RoomOpenHelper.ValidationResult(false, "ItsMeAccount(com.bravora.android.sdk.api.account.ItsMeAccount).\n"
-                            + " Expected:\n" + _infoItsMeAccount + "\n"
-                            + " Found:\n" + _existingItsMeAccount);
+                    appendSchemaMismatch(_schemaMismatches,
+                            "ItsMeAccount(com.bravora.android.sdk.api.account.ItsMeAccount)",
+                            _infoItsMeAccount, _existingItsMeAccount);
                 }
                 // The capacity of 15 matches the AuditLogResponse column count; only logUuid,
                 // logId and application are NOT NULL.
@@ -271,9 +276,9 @@
                 final TableInfo _infoAuditLogResponse = new TableInfo("AuditLogResponse", _columnsAuditLogResponse, _foreignKeysAuditLogResponse, _indicesAuditLogResponse);
                 final TableInfo _existingAuditLogResponse = TableInfo.read(_db, "AuditLogResponse");
                 if (!_infoAuditLogResponse.equals(_existingAuditLogResponse)) {
-                    return new RoomOpenHelper.ValidationResult(false, "AuditLogResponse(com.bravora.android.sdk.api.models.response.auditLog.AuditLogResponse).\n"
-                            + " Expected:\n" + _infoAuditLogResponse + "\n"
-                            + " Found:\n" + _existingAuditLogResponse);
+                    appendSchemaMismatch(_schemaMismatches,
+                            "AuditLogResponse(com.bravora.android.sdk.api.models.response.auditLog.AuditLogResponse)",
+                            _infoAuditLogResponse, _existingAuditLogResponse);
                 }
                 final HashMap<String, TableInfo.Column> _columnsWorkstationResponse = new HashMap<String, TableInfo.Column>(20);
                 // id is INTEGER NOT NULL with primary-key position 1, matching PRIMARY KEY(`id`)
@@ -305,11 +310,15 @@
                 final TableInfo _infoWorkstationResponse = new TableInfo("WorkstationResponse", _columnsWorkstationResponse, _foreignKeysWorkstationResponse, _indicesWorkstationResponse);
                 final TableInfo _existingWorkstationResponse = TableInfo.read(_db, "WorkstationResponse");
                 if (!_infoWorkstationResponse.equals(_existingWorkstationResponse)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkstationResponse(com.bravora.android.sdk.api.models.response.WorkstationResponse).\n"
-                            + " Expected:\n" + _infoWorkstationResponse + "\n"
-                            + " Found:\n" + _existingWorkstationResponse);
-                }
-                // Reached only when all three tables matched their expected shape.
+                    appendSchemaMismatch(_schemaMismatches,
+                            "WorkstationResponse(com.bravora.android.sdk.api.models.response.WorkstationResponse)",
+                            _infoWorkstationResponse, _existingWorkstationResponse);
+                }
+                // Every table has been compared; any recorded mismatch fails validation with the
+                // combined description, otherwise all three tables matched their expected shape.
+                if (_schemaMismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _schemaMismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "e054eb924eacca0bf94379f8f6035f77", "818dd5cb7a3dfbb3eecc94634dabba70");
@@ -349,4 +358,20 @@
         _typeConvertersMap.put(WorkstationDao.class, WorkstationResponseDaoImpl.emptyClassList());
         return _typeConvertersMap;
     }
+
+    /**
+     * Records one table whose on-disk shape differs from the expected one, as the entity
+     * description followed by its Expected and Found sections. Entries after the first are
+     * separated by a blank line, so a single mismatch yields exactly one description with no
+     * leading or trailing separator.
+     */
+    private static void appendSchemaMismatch(StringBuilder mismatches, String tableDescription,
+            TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(tableDescription).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
